AQL can restrict an association to a set and take its domain or range, but only in separate statements. Working out which elements a set of keys maps to, or which keys map into a set of values, needs an intermediate association and a second statement every time. Add two binary statements, `image` and `inverseImage`, that take an association and a set and leave that collection directly on the stack.

Errors should be reported the way the other statements report them. The existing statements must behave exactly as they do now.

The statement dispatcher in execute chooses its operation by the statement name. Operand handling depends on that name. Six names (domain, range, closure, inverse, nest, unnest) pop one parameter. Every other name pops two, right operand first, and fetches the first operand with code 101, or 100 for product. After that, a series of if/else branches calls the matching OMAssociation method. The four restriction and subtraction statements fetch the second operand with a plain getCollection (p2) and call dr, ds, rr or rs. The result is tagged 100 or 101 by runtime type and pushed as a COLL descriptor.

The gap is in relational image. In relational algebra the image of a set S under a relation R is the set of all values that elements of S map to. It is the same thing as range (dr (S)). The inverse image is domain (rr (S)). Both are among the most common things one asks of an association. Today each one needs two statements: a domainRestriction whose result is left on the stack, and then a range on top of it. That is clumsy, and the intermediate association is of no use to the user.

For an association R = {(1,a),(2,b),(3,a)} and a set S = {1,3}, a user who writes "image" today gets nothing useful. The name is not one of the six single-operand names, so two parameters are popped. After that, at the latest, the branch chain falls through to "statement 'image' not valid" and returns false. Both operands are gone from the stack, as the method's own javadoc warns. Under the new lines the same call yields the range of {(1,a),(3,a)}, which is a collection of a's, probably {a} if the collection has set semantics. That collection is pushed with tag 100 when it is a plain collection. With the same R and S = {b}, "inverseImage" restricts the range to {(2,b)} and pushes its domain, {2}.

Both new statements take two operands, and the first must be an association. That fits the existing operand handling without any change to the pop logic. They are not in the single-operand list, so the else branch pops p2 and then p1 and fetches coll1 with code 101. The existing guard then rejects anything that is not an OMAssociation. It appends "parameter 1 must be of type OMAssociation", just as it does for domainRestriction. I leave that shared logic alone. I only add a comment next to the pop order saying which operand is which for the new names, since "the set comes second" is the one thing a reader might otherwise have to guess.

The second operand is handled exactly like the second operand of the restriction statements. It is fetched with getCollection (p2) and no code, and a null result aborts with false. Any collection is accepted, because dr and rr already accept any collection. I don't re-validate it further. A null from getCollection presumably comes with its own message already set. That is what the existing restriction branches rely on, so I do the same.

The two operations are mirror images of each other: restrict one side, then project the other. So I put the work in one private helper with a boolean that picks the direction. The alternative the file's own style suggests is two fully written-out branches, each doing a restriction, a null check, a type check and a projection. That would repeat the same ten lines with dr/range swapped for rr/domain. The helper keeps the two branches in execute only one null check longer than the existing restriction branches, so the branch chain still reads as a table of statement names. I name the helper restrictAndProject rather than image, so it cannot be confused with a statement name and is unlikely to clash with anything AQLstatement may declare.

There are two edge cases inside the helper. First, the restriction may return null. I report that with the same text the method uses at the end, "no resulting collection", so the user sees one consistent wording for an empty answer. Second, the restriction may return something that is not an OMAssociation. The declared return type of dr and rr is only known to be assignable to OMCollection, because execute stores it in result. A cast without a check could therefore throw a ClassCastException. The helper therefore checks instanceof before calling domain or range and reports "restriction did not yield a binary collection" otherwise. That wording follows the existing "second parameter must be a binary collection" messages.

How errors travel back needs care. The helper returns null on failure with message set. If execute simply assigned that null to result and went on, the final null check would overwrite message with "no resulting collection". That would hide the more specific type message. So each new branch returns false as soon as the helper returns null, and the helper's message stays. When the restriction itself was null, the message is the same text either way, so nothing is lost.

A successful result then flows through the existing tail unchanged. It is tagged 100 if it is a plain collection and 101 if the projection happens to be an OMAssociation. Then it is pushed. I mention image results in the comment above the tagging, because a reader might otherwise expect image to always give 100.

Nothing else changes. The single-operand list is untouched. Product keeps its code 100 and its algebra call. Compose keeps its runtime check. The fall-through message for unknown names keeps its wording. The result tagging keeps its two codes. The only way a caller can notice the change is that "image" and "inverseImage" now succeed where they used to fail. I do not touch init. If init has its own list of accepted statement names, it probably has to accept the two new names as well. That still has to be checked where statements are registered.

The header comment says that the operation "calls the matching OMAssociation method or the algebra's product". With this change that is no longer the whole truth, so I extend it with a sentence on the two combined operations. The short class javadoc only says "binary collection types". I widen it slightly so it names the kinds of statements the class handles, including the new ones. The remark that one-operand operations pop one parameter and the rest pop two stays accurate, because both new statements are two-operand.

A test should cover several cases. First, image of {1,3} under {(1,a),(2,b),(3,a)} leaves one COLL descriptor whose collection contains only a. Second, inverseImage of {b} under the same association gives {2}. Third, an empty overlap gives an empty collection or the "no resulting collection" failure, depending on what dr returns. Fourth, a plain collection as first operand fails with the appended OMAssociation message, and the stack is two shorter. Fifth, a null second operand returns false without touching the stack further. The same test should confirm that domainRestriction followed by range gives the same collection as image, so the shortcut cannot drift from the two-step definition.

@@ -3,8 +3,10 @@
  * stack. After init, the one-operand operations pop one parameter and the rest pop two. The first
  * operand must be an OMAssociation, except for product, which accepts any non-null collection. The
  * operation is chosen by statement name and calls the matching OMAssociation method or the
- * algebra's product. The result goes back on the stack as a COLL descriptor, and any failure
- * returns false with message set.
+ * algebra's product. The two-operand statements image and inverseImage combine a restriction with
+ * a projection: image is the range of the domain restriction to the second operand, inverseImage
+ * the domain of the range restriction to it. The result goes back on the stack as a COLL
+ * descriptor, and any failure returns false with message set.
  */
 package org.norrilix.om.lang.aql;
 
@@ -14,7 +16,8 @@
 import org.norrilix.om.lang.util.ObjectDesc;
 import org.norrilix.om.workspace.OMSAlgebra;
 
-/** AQL statements for binary collection types
+/** AQL statements for binary collection types: basic operations, restrictions, composition,
+ *  division, product and the relational image and inverse image of a set
  */
 public class AQLbinCollStatement extends AQLstatement {
 
@@ -45,7 +48,8 @@
       coll1 = getCollection (p1, 101);
     }else{
       // Pop order matters: the right operand was pushed last, so it comes off the stack before the
-      // left one.
+      // left one. For image and inverseImage the left operand is the association and the right
+      // one the set whose (inverse) image is wanted.
       p2 = interpreter.popParam ();
       p1 = interpreter.popParam ();
       // Product passes 100 and every other two-operand operation passes 101. These are the same
@@ -112,6 +116,27 @@
         return false;
       }
       result = ((OMAssociation)coll1).div (coll2);
+    }else if (statement.equals ("image")){
+      // The image of a set under an association: the range of the domain restriction to it.
+      coll2 = getCollection (p2);
+      if (coll2 == null){
+        return false;
+      }
+      result = restrictAndProject ((OMAssociation)coll1, coll2, false);
+      // The helper has set message already; returning here keeps it from being overwritten.
+      if (result == null){
+        return false;
+      }
+    }else if (statement.equals ("inverseImage")){
+      // The inverse image of a set: the domain of the range restriction to it.
+      coll2 = getCollection (p2);
+      if (coll2 == null){
+        return false;
+      }
+      result = restrictAndProject ((OMAssociation)coll1, coll2, true);
+      if (result == null){
+        return false;
+      }
     }else if (statement.equals ("product")){
       // The product takes any two collections and is computed by the collections' algebra.
       coll2 = getCollection (p2);
@@ -143,7 +168,8 @@
     }
 
     // Tags the result by its runtime type. For example, if domain returns a plain collection it is
-    // pushed with 100, while a closure that yields an OMAssociation is pushed with 101.
+    // pushed with 100, while a closure that yields an OMAssociation is pushed with 101. Results of
+    // image and inverseImage are tagged the same way.
     if (result == null){
       message = "no resulting collection";
       return false;
@@ -158,6 +184,36 @@
                                              result));
       return true;
     }
+  }
+
+  /**
+   * Computes the image (inverse == false) or the inverse image (inverse == true) of set under
+   * assoc. The image is the range of the domain restriction of assoc to set, the inverse image
+   * the domain of the range restriction of assoc to set.
+   * On failure message is set and null is returned.
+   */
+  private OMCollection restrictAndProject (OMAssociation assoc, OMCollection set,
+                                           boolean inverse){
+    OMCollection restricted = null;
+
+    if (inverse){
+      restricted = assoc.rr (set);
+    }else{
+      restricted = assoc.dr (set);
+    }
+    if (restricted == null){
+      message = "no resulting collection";
+      return null;
+    }
+    // domain and range are only defined on associations.
+    if (! (restricted instanceof OMAssociation)){
+      message = "restriction did not yield a binary collection";
+      return null;
+    }
+    if (inverse){
+      return ((OMAssociation)restricted).domain ();
+    }
+    return ((OMAssociation)restricted).range ();
   }
 
   /**
